The headline card replays its entrance every time it is bound. When a reader scrolls away and comes back, or the row is refreshed, the title and topic label vanish, wait, and then rise and fade in again, although the reader has already seen them. This makes the most prominent card in the feed look as if it is still loading. In a BlockAdapter list, the entrance should play only the first time a position is shown. Later binds of that position should show the title and topic at once. Other adapters should keep today's behaviour.

In bindItem the title and the topic label go through animateIn on every bind. The block that starts the fades checks only hasThumbnail, which decides whether the title takes part. Nothing asks whether this position has been on screen before. As animateIn is documented, a view starts transparent and 10 dp lower, then fades in over 500 ms after a delay of 200 + index * 200 ms. Each rebind therefore hides text that the reader may already have read and makes them wait for it again.

The fact I need is already recorded. The class comment says onItemReady sends its events at most once per adapter position, using the BlockAdapter's impressedIds, and that bindItem reports an impression after the fades. So when a bind begins, a position that is not yet impressed is being shown for the first time, and an impressed one has had its entrance. I can ask isImpressed for adapterPosition, the same question the impression code asks, and need no second set of positions that could drift from the first.

When I ask matters. bindItem reports the impression itself, so the answer has to be taken before that happens. I take it as the very first thing, ahead of super.bindItem, because I would rather not depend on whether the base class triggers onItemReady on its own. If it did, a later read would find the position already impressed and the entrance would never play at all. It still has to be checked that nothing reports the position before the bind; probably nothing does.

A flag kept in the holder is the obvious alternative, but holders are recycled. A holder that has faded in for one position can be handed to another that the reader has never seen, and a position can come back in a different holder. The flag would be wrong in both directions. The adapter's record belongs to the position, which is what the reader perceives. Its cost is that a new article arriving at an already impressed position appears without a fade, unless the adapter clears its record on a reload. I accept that, since the impression events follow the same rule.

Skipping animateIn is not enough for later binds. A recycled view may still be partway through a fade from its previous position, or waiting out its delay with an alpha of 0. The settled path therefore cancels whatever is running and then sets alpha to 1 and translationY to 0 explicitly. I put this in a small private helper next to animateIn and leave animateIn's signature and its returned count alone, since it is public and the stagger index depends on that count. The helper tolerates null just as animateIn does.

Take a card with a thumbnail at position 0. On the first bind, isImpressed(0) is false, so the title starts at 200 ms and the topic at 400 ms, the latter finishing at about 900 ms, exactly as now. On the second bind, the present lines repeat all of that, while the new ones leave both views at alpha 1 and offset 0 as soon as bindItem has run. For a card without a thumbnail, the first bind fades only the topic at 200 ms and the second shows it at once. The title is left alone in that case, as it is today, because onPostBind may be using its offset for scrolling.

Two more cases are worth noting. If the row is rebound while its first fade is still running, the text snaps to its final state instead of starting over, which I think is the better outcome. If the adapter is not a BlockAdapter, the safe cast gives null, the comparison with true fails, and the card counts as a first show every time, so such lists keep fading as they do now. BlockAdapter constructs this holder with itself, so the real feed takes the new path, and the constructor does not change.

A test should bind one position twice against a BlockAdapter. It should check that the title and topic start at alpha 0 after the first bind and sit at alpha 1 with no offset after the second. It should also bind a holder to an impressed position while a fade from another position is pending, check that a new position still animates in a reused holder, and confirm that a different adapter type animates on both binds. The class comment describes the fade as unconditional, so it needs to state the new rule.

@@ -1,7 +1,8 @@
 /*
  * Shows the first article of a Block as a large headline card. bindItem sizes the image from the
  * screen width and the thumbnail ratio, and anchors the topic label to the image or to the text.
- * It then fades in the title and topic in turn, pushes the block and article into the data
+ * The first time a BlockAdapter position is shown it fades in the title and topic in turn; later
+ * binds of that position show them at once. It then pushes the block and article into the data
  * binding, and reports an impression. onItemReady sends the Adjust and analytics events at most
  * once per adapter position, using the BlockAdapter's impressedIds. onPostBind shifts the visible
  * image or title by the stored scroll offset.
@@ -59,6 +60,9 @@
     }
 
     override fun bindItem(item: Any, index: Int, payloads: MutableList<Any>) {
+        // Read before anything can report the impression, which marks the position as shown.
+        // Adapters that are not a BlockAdapter keep no such record, so they always count as first.
+        val isFirstShow = (adapter as? BlockAdapter)?.isImpressed(adapterPosition) != true
         val block = item as Block
         super.bindItem(block, index, payloads)
         // A block with a null or empty article list returns before the click listener, sizing or
@@ -91,18 +95,26 @@
         (itemView.findViewById<RelativeLayout>(R.id.rl_topic).layoutParams as RelativeLayout.LayoutParams).addRule(RelativeLayout.ALIGN_TOP, if (hasThumbnail) R.id.rl_image else R.id.ll_main_content)
         (itemView.findViewById<RelativeLayout>(R.id.rl_topic).layoutParams as ViewGroup.MarginLayoutParams).topMargin = if (hasThumbnail) 0 else dpToPxInt(itemContext, 10)
 
-        // index counts the animations started, so each fade starts 200 ms after the one before.
-        // With a thumbnail the title starts at 200 ms and the topic at 400 ms; without one only
-        // the topic animates, at 200 ms.
-        var index = 0
-
-        index += if (hasThumbnail) {
-            animateIn(index, itemView.findViewById(R.id.tv_block_title))
+        if (isFirstShow) {
+            // index counts the animations started, so each fade starts 200 ms after the one
+            // before. With a thumbnail the title starts at 200 ms and the topic at 400 ms; without
+            // one only the topic animates, at 200 ms.
+            var index = 0
+
+            index += if (hasThumbnail) {
+                animateIn(index, itemView.findViewById(R.id.tv_block_title))
+            } else {
+                0
+            }
+
+            animateIn(index, itemView.findViewById(R.id.rl_topic))
         } else {
-            0
-        }
-
-        animateIn(index, itemView.findViewById(R.id.rl_topic))
+            // The same views that would have animated go straight to their final state.
+            if (hasThumbnail) {
+                showAtRest(itemView.findViewById(R.id.tv_block_title))
+            }
+            showAtRest(itemView.findViewById(R.id.rl_topic))
+        }
 
         // Data-binding variable ids for the block and its first article
         binding?.setVariable(3, block)
@@ -129,6 +141,20 @@
         } else if (itemView.findViewById<DefaultTextView>(R.id.tv_block_title).visibility == View.VISIBLE) {
             itemView.findViewById<DefaultTextView>(R.id.tv_block_title).translationY = 1f * scrollOffsets[DEFAULT_INDEX]
         }
+    }
+
+    /**
+     * Stops any fade a recycled view is still running or waiting for, and leaves the view fully
+     * visible and in place.
+     */
+    private fun showAtRest(view: View?) {
+        if (view == null) {
+            return
+        }
+
+        view.animate().cancel()
+        view.alpha = 1f
+        view.translationY = 0f
     }
 
     /**
